When the dashboard search screen emits a UI event that is none of the seven kinds it knows about, the handler silently does nothing. Any new event type added elsewhere is dropped without a trace, and the screen author has no way to notice or react. I want the screen to be able to supply an optional catch-all that receives any unrecognised event, so unhandled effects can be logged or routed elsewhere. Screens that do not supply one must behave exactly as they do today, and the other two modes of the handler must not change.

Variant 0 of this handler receives a UiEvent and walks an else-if chain of instanceof checks: ClearEffect, SubmitEffect, DashboardEvent, DismissEffect, RetryEffect, SelectEffect and finally NavigateToLeadDetail. Each match runs one no-argument action, or hands the boxed lead id to callback. The comment above the chain says it plainly: an effect matching none of the types is ignored, and z_2.a is still returned. There is no final else branch at all.

That is the gap. UiEvent is a general type, and nothing in this file limits the events to these seven. If another effect kind reaches this handler, nothing signals it. The caller gets the same z_2.a it gets for a handled effect, so it cannot tell the two apart afterwards either. A hook for the leftover case is the obvious small feature to add here, and it rests entirely on this variant's own job of dispatching effects.

I want the hook to be opt-in and to receive the effect itself, not a no-argument action. An a_2 would only say that something unknown arrived. A c_2 taking the event lets the screen log its class, forward it to another handler, or assert in debug builds. The file already uses c_2 in exactly that shape for callback, which is invoked with one value and whose result is discarded, so the new hook is called the same way.

Where does it live? Every field is final and shared across variants, and the variant-0 constructor already uses all six Object slots for the six actions, with callback taken by the lead-detail handler. I do not want to overload callback. Variant 0 needs it for the lead id, and the other variants give it their own meaning. So I add one more final field of type c_2, named unhandled. Variants 1 and the default never read it, and I leave it null there.

The existing eight-argument variant-0 constructor has to keep working unchanged for every current caller. I turn it into a delegating constructor that passes null for the new hook. A new nine-argument constructor with the same leading parameters plus onUnhandled does the actual field assignments. I copy the assignment order from the original body so that first, second, third, fourth, fifth and sixth still line up with the casts in invoke. The unusedAction parameter stays accepted and unused, as its comment says. Overload resolution is safe. The general constructor takes eight arguments ending in an int, the old variant-0 one takes eight ending in a c_2, and the new one takes nine, so the explicit this(...) call with a ninth argument can only pick the new one. I cast the null to c_2 anyway so the intent reads clearly.

The general constructor must now also assign the new final field, or it will not compile. It sets unhandled to null after sixth. If someone passes variant 0 to that constructor, the behaviour matches today's: no fallback, so unknown effects are ignored.

In invoke, case 0 gains a local onUnhandled read from the field, next to the other locals. After the NavigateToLeadDetail branch it gains a final else. When onUnhandled is non-null it is invoked with the effect, and otherwise nothing happens. The return of z_2.a stays as it is, so the return value is the same whether the event was handled, forwarded or ignored.

The comment above the chain becomes false as written, so I rewrite it. It should say that an unmatched effect goes to the catch-all when one was given, is ignored otherwise, and that z_2.a is returned either way. The header comment at the top of the file describes variant 0 as mapping to six actions or a lead id, so I add a sentence there about the optional catch-all too. The old constructor's comment about the unused second action stays on both variant-0 constructors, because it is still true of each.

Take an example. Say a UiEvent subtype that is none of the seven arrives, and the handler was built with the old eight-argument constructor. Today the chain falls through, nothing is invoked, and z_2.a comes back. After the change the delegating constructor has stored null in unhandled, the final else sees null, nothing is invoked, and z_2.a comes back, so the outcome is identical. Now build the handler with the nine-argument constructor and a recording c_2. The same event falls through the seven checks, reaches the else, the recorder receives that exact event object once, and z_2.a is returned.

A second example checks that matched events are untouched. With a recording fallback installed, a ClearEffect still runs onClear.a() and nothing else. A NavigateToLeadDetail whose leadId is 42 still calls callback.invoke with 42 and never reaches the fallback. The else hangs off the end of the whole chain, so it runs only when every instanceof test failed.

Ordering is worth noting. The chain stops at the first match, so an event that is an instance of more than one listed type goes to the earliest branch, as before, and never counts as unhandled. The fallback means "matched none of the seven", not "matched something unexpected". I considered whether k_2.e(effect, "effect") could let a null reach the else. It runs before the chain and is called with the parameter name, which suggests it rejects nulls. That is probably its role, so the fallback should not normally see null, but I do not depend on it.

I keep the fallback's own return value ignored, the same way callback's result is ignored in the lead-id branch. If it throws, the exception propagates out of invoke just as an exception from onClear.a() would. I do not add any catching; swallowing errors here would hide problems in a way the other branches do not.

The other two variants are left completely alone. The pair-stepping body in case 1 and the digit-only date input in the default branch do not read the new field, and their locals and casts do not change. The only thing they see is that their constructor now also assigns unhandled to null, which has no effect on them.

A test should pin down four things. First, an event of an unlisted type reaches the fallback exactly once, with the same instance, and invoke returns z_2.a. Second, each of the seven listed types still triggers its own action and never the fallback. Third, a handler built with the eight-argument constructor still ignores unknown events without error. Fourth, a handler built through the general constructor with variant 1 or another value behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three bodies chosen by variant. Variant 0 maps a UiEvent to one of six no-argument
- * actions, or passes a lead id to callback. Variant 1 builds an f0_2 for a u_2 pair while keeping
+ * actions, or passes a lead id to callback; an event matching none of those can optionally be handed
+ * to a catch-all supplied at construction. Variant 1 builds an f0_2 for a u_2 pair while keeping
  * a float per key in an a0_2. Any other variant accepts digit-only text input, parses it against a
  * format, and reports the parsed value or null through callback. The same Object fields hold
  * different types per variant, so each constructor's argument order must match the casts in
@@ -57,9 +58,23 @@
    public final Object fourth;
    public final Object fifth;
    public final Object sixth;
-
-   // The second action is accepted but not used.
+   /**
+    * Variant 0 only: receives any UiEvent that matches none of the known effect types. Null means
+    * such events are ignored. The other variants always leave this null.
+    */
+   public final c_2 unhandled;
+
+   // The second action is accepted but not used. Unknown effects are ignored.
    public SearchEffectHandler(a_2 onClear, a_2 unusedAction, a_2 onSubmit, a_2 onDashboardEvent, a_2 onDismiss, a_2 onRetry, a_2 onSelect, c_2 onNavigateToLeadDetail) {
+      this(onClear, unusedAction, onSubmit, onDashboardEvent, onDismiss, onRetry, onSelect, onNavigateToLeadDetail, (c_2)null);
+   }
+
+   /**
+    * Same as the eight-argument variant 0 constructor, but any UiEvent that matches none of the
+    * known effect types is passed to onUnhandled, which may be null to ignore such events. The
+    * second action is accepted but not used.
+    */
+   public SearchEffectHandler(a_2 onClear, a_2 unusedAction, a_2 onSubmit, a_2 onDashboardEvent, a_2 onDismiss, a_2 onRetry, a_2 onSelect, c_2 onNavigateToLeadDetail, c_2 onUnhandled) {
       this.variant = 0;
       this.first = onClear;
       this.second = onSubmit;
@@ -68,6 +83,7 @@
       this.fifth = onRetry;
       this.sixth = onSelect;
       this.callback = onNavigateToLeadDetail;
+      this.unhandled = onUnhandled;
    }
 
    /**
@@ -83,6 +99,7 @@
       this.fourth = fourth;
       this.fifth = fifth;
       this.sixth = sixth;
+      this.unhandled = null;
    }
 
    @Override
@@ -96,9 +113,11 @@
             a_2 onDismiss = (a_2)this.fourth;
             a_2 onRetry = (a_2)this.fifth;
             a_2 onSelect = (a_2)this.sixth;
+            c_2 onUnhandled = this.unhandled;
             k_2.e(effect, "effect");
             // The checks run in order and stop at the first match; an effect matching none of the
-            // types is ignored and still returns z_2.a.
+            // types goes to onUnhandled when one was given and is ignored otherwise. Either way
+            // z_2.a is returned.
             if (effect instanceof ClearEffect) {
                onClear.a();
             } else if (effect instanceof SubmitEffect) {
@@ -115,6 +134,9 @@
                // The boxed lead id is forwarded unchanged to callback.
                Integer leadId = ((NavigateToLeadDetail)effect).leadId;
                this.callback.invoke(leadId);
+            } else if (onUnhandled != null) {
+               // Only reached when every check above failed; the effect is forwarded as is.
+               onUnhandled.invoke(effect);
             }
 
             return z_2.a;
